When a caption edge is dragged across the waveform, the only thing it snaps to is the playhead. Lining one caption up with the next is therefore guesswork: the edge lands a few milliseconds early or late and leaves a small gap or overlap. A dragged edge should also snap to the start and end of the other captions, at the same distance and with the same snap haptic as the playhead. The playhead keeps priority when it is in range. Snapping to another caption must never leave the dragged caption empty or reversed.

While an edge is dragged, each pointer event is turned into a time in microseconds and compared with `engine.position.value`. If the difference is under 66,666 µs, the playhead time replaces the pointer time. Otherwise the raw time goes straight to `onEdge`. The other captions play no part in this, although the most common reason to move an edge is probably to make it meet a neighbour. The only dependable way to get an exact join today is to park the playhead exactly on the neighbour's edge first.

Take `pxPerSec` 100, `padPx` 32, the playhead at 0 and another caption starting at 4,000,000. Dragging an end edge to x = 435 gives (435 - 32) / 100 seconds, which is about 4,030,000 µs. The present lines find the playhead far away and send about 4,030,000, so the two captions overlap by roughly 30 ms. With the new lines the neighbour's start is about 30,000 µs away, which is inside the window, so `onEdge` receives exactly 4,000,000 and the snap haptic fires.

I considered treating the playhead as one more candidate and letting the closest point win. That would change results people get now: an edge that snaps to the playhead today could go to a caption instead. I prefer to check the playhead first and look at caption edges only when it is out of range. If the playhead sits at 4,060,000 in the example above, both points are about 30,000 µs away and the edge still goes to 4,060,000, as it does at present. Someone who has placed the playhead has probably done so on purpose.

The candidates cannot simply be every edge in the project. The dragged caption's own edges have to be left out, because the opposite edge would otherwise attract the moving one and collapse the caption. Skipping the caption by id is not enough, though. If one caption runs from 1 s to 2 s and the next from 2 s to 3 s, dragging the second one's end back to 2.03 s would find the first one's end at 2 s, which is also the second one's start. So a start edge only accepts points before its own caption's end, and an end edge only accepts points after its own caption's start. In this example the raw time of about 2,030,000 is passed on, as it is now.

I collect the candidates once, right after an edge is grabbed, rather than on every pointer event. `onEdge` probably updates the project behind `latest` during the drag, and it may well adjust neighbouring captions too; that still has to be checked. If it does, candidates read afresh would follow the finger and the edge would keep sticking to something it had just pushed. A list fixed at the press keeps the snap points where the user saw them, and it also avoids rebuilding the list for every move.

The haptic rule stays the same and now covers both kinds of point: a tick happens when snapping actually changes the time, and none when the pointer time already equals the snap point. Holding an edge near a neighbour can therefore tick on successive events, just as it can near the playhead. Changing that would alter how the playhead feels as well, so I leave it alone.

The caller builds this class with six positional arguments and then calls `drag()`, so the constructor and that function keep their shape. The 66,666 µs window is now used for two comparisons, so it gets a name. The comments that speak only of the playhead need to mention caption edges as well.

A test should pin down the snap to a neighbour's start and end, and the closer of two candidates winning. It should also check that the playhead wins when both are in range, and that a point exactly 66,666 µs away does not attract the edge. The back-to-back case matters most: an end edge dragged near its own caption's start must not snap onto the neighbour's edge that lies there.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag one edge of a caption across the waveform. The press chooses the closest
  * caption edge from the latest caption list. Each later pointer event is then converted back to
- * microseconds, snapped to the engine playhead when close, and sent to onEdge with the caption id,
- * an is-start flag and the time.
+ * microseconds, snapped to the engine playhead or else to an edge of another caption when close,
+ * and sent to onEdge with the caption id, an is-start flag and the time.
  */
 package com.zenrolia.studio.ui.captions
 
@@ -20,7 +20,7 @@
 /**
  * Drags one caption edge at a time: the nearest edge within slop wins. Only presses below
  * 45% of the waveform's height can grab an edge. A tap haptic when an edge is grabbed, a
- * snap haptic when the dragged edge snaps to the playhead.
+ * snap haptic when the dragged edge snaps to the playhead or to an edge of another caption.
  */
 internal class WaveformEdgeDragLambda(
     private val pxPerSec: Float,
@@ -30,6 +30,30 @@
     private val onEdge: (String, Boolean, Long) -> Unit,
     private val latest: State<Project>,
 ) {
+    private companion object {
+        // An edge snaps to a point when it is within about 66 ms of it.
+        const val SNAP_WINDOW_US = 66_666L
+    }
+
+    /**
+     * Edge times of the other captions that the dragged edge may snap to. Times that would leave
+     * the dragged caption empty or reversed are left out.
+     */
+    private fun otherEdges(id: String, isStart: Boolean): List<Long> {
+        val captions = latest.value.captions
+        val own = captions.firstOrNull { it.id == id } ?: return emptyList()
+        return captions.filter { it.id != id }
+            .flatMap { listOf(it.startUs, it.endUs) }
+            .filter { if (isStart) it < own.endUs else it > own.startUs }
+    }
+
+    /** The playhead if it is close to timeUs, else the closest of edges in range, else null. */
+    private fun snapPoint(timeUs: Long, edges: List<Long>): Long? {
+        val pos = engine.position.value
+        if (abs(timeUs - pos) < SNAP_WINDOW_US) return pos
+        return edges.minByOrNull { abs(timeUs - it) }?.takeIf { abs(timeUs - it) < SNAP_WINDOW_US }
+    }
+
     suspend fun AwaitPointerEventScope.drag() {
         val down = awaitFirstDown()
         val scope = this
@@ -51,18 +75,15 @@
         }
         val t = target ?: return
         down.consume(); Haptics.tick(ctx, Buzz.Tap)
+        // Read once at the press, so the snap points stay put while the drag changes the project.
+        val edges = otherEdges(t.first, t.second)
         while (true) {
             val p = awaitPointerEvent().changes.firstOrNull() ?: return
             if (!p.pressed) return
-            var snapped = ((p.position.x - padPx) / pxPerSec * 1_000_000L).toLong().coerceAtLeast(0L)
-            val pos = engine.position.value
-            val delta = snapped - pos
-            // Snap to the playhead when the edge is within about 66 ms of it.
-            if (abs(delta) < 66_666L) {
-                // Snaps to the playhead with no tick when the time already equals the playhead.
-                if (abs(delta) > 0L) Haptics.tick(ctx, Buzz.Snap)
-                snapped = pos
-            }
+            val raw = ((p.position.x - padPx) / pxPerSec * 1_000_000L).toLong().coerceAtLeast(0L)
+            val snapped = snapPoint(raw, edges) ?: raw
+            // No tick when the time already equals the snap point.
+            if (snapped != raw) Haptics.tick(ctx, Buzz.Snap)
             onEdge(t.first, t.second, snapped)
             p.consume()
         }
